The notify-permission dialog handles its two buttons with two separate copies of the same click code. They differ only in the number they report, and that number is a bare literal in each. The order of informing the listener and then tracking the tap has to be kept right in both copies. The dialog also holds its layout objects in fields that only matter during setup, so the button setup relies on being called at the right moment. Please simplify this so the click behaviour is defined once, with no change for callers: same positions, same tracking, same order.

The click wiring in initViews is two anonymous View.OnClickListener bodies, one on btnCancel and one on btnSure. Each checks onClickItemListener for null, calls clickItem, then hands the view to SensorsDataAutoTrackHelper.trackViewOnClick and to ThinkingDataAutoTrackHelper.trackViewOnClick with an empty string. The only thing that varies is the argument to clickItem, 0 in the first and 1 in the second. Everything else is repeated, including the SensorsDataInstrumented annotation.

The repetition matters because the body has rules worth protecting. The comments in the cancel copy record two of them: a tap with no listener set is still tracked, and tracking runs only after the listener has returned. The sure copy follows the same rules but carries none of those comments. Someone who reorders the calls or adds a tracking argument in one place can easily leave the other behind, and the two buttons would then be tracked differently without any compile error.

The second awkward spot is state. rootView is assigned from dataBinding.getRoot() and passed to setContentView on the very next line, so as a field it stores a value that is needed for one statement. dataBinding is a field so that initViews can reach the buttons, and onCreate needs a comment warning that initViews must come after the inflation. That is a hidden precondition which a parameter can state directly.

For the clicks I want one inner class, ItemClickListener, that takes the position in its constructor and holds the shared body. initViews then shrinks to two statements, each pairing a button with its position. I give the positions names, POSITION_CANCEL for 0 and POSITION_SURE for 1, because once the two bodies are gone a bare 0 or 1 in a constructor call says very little. The constants stay private: the Javadoc on OnClickItemListener already tells callers what the numbers mean, and I see no reason to widen the public surface for a tidy-up.

An alternative is a single listener for both buttons that compares v with the two views, or switches on the view id, to work out the position. That also removes the copy, but it adds a branch that needs an answer for an unexpected view, and it would keep the binding alive as a field just for the comparison. Fixing the position when the listener is built needs no branch. A helper method wrapping one anonymous class would work as well. I prefer the named class because initViews then reads as plain wiring and the click rules have a place of their own.

The inner class must not be static, and it must not receive the caller's listener as a constructor argument. The Javadoc on setOnClickItemListener promises that the listener is read at click time, so it may be set before or after show(). If ItemClickListener captured the value while initViews runs, a listener set later would be ignored. As an inner class it reads the dialog's onClickItemListener field on every tap, exactly as the anonymous classes do, and the promise holds.

Take a tap on btnSure with a listener set. Under the present lines the second anonymous body finds the field non-null, calls clickItem(1), then calls both trackers with the tapped view. Under the new lines the ItemClickListener built with POSITION_SURE finds the same field non-null, calls clickItem with its position, which is 1, then calls both trackers with the same view and in the same order. A tap on btnCancel gives 0 by the same route.

Now take a tap on btnCancel while no listener is set. Today the null check skips clickItem and both tracking calls still run. The shared body keeps the tracking calls outside the null check, so the result is the same. If a listener throws, the exception leaves onClick before either tracker is reached, both now and afterwards. I keep the comments that describe these two cases and move them with the body, where they now cover both buttons instead of appearing beside only one.

For setup, the binding becomes a local variable in onCreate and is passed to initViews, while setContentView takes dataBinding.getRoot() directly. The order of the calls stays as it is: inflate, set the content, wire the buttons, then adjust the window. The comment about calling initViews after the inflation can go, since initViews cannot be called without a binding to hand it. Both fields are private, so no other class can depend on them. I leave the context field alone: its own comment says it serves inflation and the dp conversion, and switching to the dialog's getContext() could bring a differently themed context into the inflation.

Callers should notice nothing. MainActivity passes an anonymous OnClickItemListener and ReserveVoiceChatManager passes a Kotlin lambda, and both keep compiling because the interface and the setter do not change. The annotation stays on the single onClick, since it probably tells the tracking build step that the method already contains its tracking call, and losing it could lead to a tap being counted twice.

A test should show the dialog, set a recording listener after show(), click each button and expect 0 from btnCancel and 1 from btnSure, with one call per tap. Setting the listener late is the important part, because it would catch a version that captures the listener during setup. A further case should click both buttons with no listener set and expect no exception. Checking that tracking follows the listener needs some way to observe the static helpers, so I would rely on reading the one shared body for that unless the test setup already offers it.

@@ -28,8 +28,12 @@
 
 public class CheckNotifyPermissionDialog extends Dialog {
 
-    private View rootView;
-    private DialogCheckNotifyPermissionsBinding dataBinding;
+    /**
+     * Positions reported to the listener, one for each button.
+     */
+    private static final int POSITION_CANCEL = 0;
+    private static final int POSITION_SURE = 1;
+
     /**
      * Kept for layout inflation and for the dp-to-pixel conversion in onCreate.
      */
@@ -48,12 +52,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        dataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_check_notify_permissions, null, false);
-        rootView = dataBinding.getRoot();
-        setContentView(rootView);
+        DialogCheckNotifyPermissionsBinding dataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_check_notify_permissions, null, false);
+        setContentView(dataBinding.getRoot());
 
-        // Must come after the binding is inflated, because initViews uses its views.
-        initViews();
+        initViews(dataBinding);
         //调整dialog背景大小
         Window dialogWindow = getWindow();
         // The window attributes are changed after setContentView; only gravity and width are set,
@@ -67,32 +69,9 @@
         setCanceledOnTouchOutside(false);
     }
 
-    private void initViews() {
-        dataBinding.btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // A tap before any listener is set does nothing here, but it is still tracked
-                // below.
-                if (onClickItemListener != null) {
-                    onClickItemListener.clickItem(0);
-                }
-                // Tracking runs after the listener returns, so a listener that throws skips it.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
-            }
-        });
-        dataBinding.btnSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (onClickItemListener != null) {
-                    onClickItemListener.clickItem(1);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
-            }
-        });
+    private void initViews(DialogCheckNotifyPermissionsBinding dataBinding) {
+        dataBinding.btnCancel.setOnClickListener(new ItemClickListener(POSITION_CANCEL));
+        dataBinding.btnSure.setOnClickListener(new ItemClickListener(POSITION_SURE));
     }
 
     /**
@@ -103,6 +82,31 @@
     }
 
     /**
+     * Click handling shared by both buttons. Not static, because it reads the dialog's current
+     * listener on every tap.
+     */
+    private class ItemClickListener implements View.OnClickListener {
+
+        private final int position;
+
+        ItemClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            // A tap before any listener is set does nothing here, but it is still tracked below.
+            if (onClickItemListener != null) {
+                onClickItemListener.clickItem(position);
+            }
+            // Tracking runs after the listener returns, so a listener that throws skips it.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
+        }
+    }
+
+    /**
      * Receives 0 for the cancel button and 1 for the confirm button.
      */
     public interface OnClickItemListener {
